Calling `BpModuleSdk.init` more than once is not safe. The handler and lists are only created the first time, but every call runs the module's reflective registration again. The home screen calls `init` each time it is created, so each recreation re-registers the module's entries.

The group, device and scene button lists then fill with duplicates. This breaks the home screen's "exactly one entry, act directly" shortcut and shows repeated menu items.

After the first `init`, later calls should do nothing, so registration happens once per process. Concurrent first calls must not register twice either.

Today `init` has two parts with different guards. The first part creates `handler`, `leftMenuList`, `deviceButtonList`, `groupButtonList` and `sceneButtonList`. It only runs while `handler` is null. The second part loads `cn.jaldano.simpleblesdk.SimpleBleSdk` by name and invokes its static `initSdk`. That part has no guard. The comment above `init` admits this: a repeat call keeps the existing handler and lists but still repeats the reflective call. Meanwhile the field `isInit` is declared just above `init` and never read or written. The intent to make `init` one-shot is there, but nothing enforces it.

The repeated call matters because of what `initSdk` does. The module's entry point adds a `FabItem` to `BpModuleSdk.groupButtonList` and installs a home-start listener and a `MenuEntry`. The home activity calls `BpModuleSdk.getInstance().init(...)` and then inspects the list sizes. For example, when `groupButtonList.size == 1` it acts on that single entry directly instead of showing a menu.

Take the case where the home activity is created twice, say after a rotation or after returning to it. On the first `init`, `groupButtonList` ends up with one entry. On the second, the handler check skips list creation, but `initSdk` runs again and appends a second identical `FabItem`. The size becomes 2. The single-entry shortcut stops applying, and the user sees the same group button twice. A third creation makes it 3, and so on. With the change, the second and third calls return immediately and the size stays 1.

The fix is to make the whole of `init` run once and to use the existing `isInit` field as the marker. The alternative the code suggests is to move the reflective call inside the `handler == null` block. I prefer the explicit flag for two reasons. `handler` is public and static, and module code elsewhere probably tests it for null before posting. Tying "registration has happened" to a field other code reads for a different reason is fragile. The flag also says plainly what it means. I keep the `handler == null` check around the creation of the shared state, so an existing handler and lists are still never replaced.

The second question is when to set the flag. If it is set only after `initSdk` returns successfully, a failure would cause a retry on the next `init`. That sounds friendly but is risky. If `initSdk` throws after it has already added its group button, the retry adds it again, which is the duplication this change is meant to remove. If the class or method is simply absent, retrying is pointless and just prints the same stack trace on every home-screen creation.

So I set `isInit = true` before the reflective call. A failed registration is reported once and not retried. The catch block keeps printing the trace and `init` still returns normally, so callers see no new exception. The comment describing the reflective call needs to say that later calls do not try again. The stray `return;` inside the try does nothing useful once the method ends right after the catch, so it goes.

Concurrency is the other way to get a double registration. If two threads call `init` at once, both can read `isInit` as false before either sets it. I make `init` synchronized so the check and the set happen under the instance lock. That only helps if every caller sees the same instance. `getInstance` is an unsynchronized lazy check, and two racing first calls could each create a `BpModuleSdk` with its own `isInit` false. Each would then run `initSdk`. So `getInstance` becomes synchronized too. It stays public, static, with the same name and return type, so every existing `BpModuleSdk.getInstance()` call compiles and behaves as before in the normal single-threaded case.

The listeners, `addLeftMenu`, `onClickUserIcon` and `tellActivityStart` are untouched. It remains true that the lists exist only after `init`, and the class comment keeps saying so. It also gains a sentence that only the first `init` does any work. The `init` comment is rewritten, because its claim that a repeat call still repeats the reflective call becomes false. `isInit` keeps its name and package-private visibility in case anything in the package reads it; only a comment is added to it.

The test suite probably resets the static fields of `BpModuleSdk` between tests. That includes `instance`, which then yields a fresh object with `isInit` false, so each test still gets one real initialisation. That assumption should be checked against the test's reset loop. If the loop touched only the handler and lists but kept `instance`, a second test's `init` would now be a no-op and the lists would stay null.

A test should call `BpModuleSdk.getInstance().init(context)` twice and assert that `groupButtonList.size()` is still 1, which the current code fails. It should also check that the handler object is the same after the second call. A concurrent variant would call `init` from two threads and assert the same size of 1.

@@ -3,7 +3,8 @@
  * additions, user-icon clicks and home-activity starts. Each report goes to the listener last set
  * and is ignored when none is set. getInstance hands out one lazily created object. The handler
  * and the four item lists are static and are created only by init, so init must run before
- * addLeftMenu or any other use of those lists.
+ * addLeftMenu or any other use of those lists. Only the first init call does any work; later
+ * calls return at once, so the module registers its buttons and listeners once per process.
  */
 package cn.calvito.bpmodule;
 
@@ -37,7 +38,9 @@
     private BpModuleSdk() {
     }
 
-    public static BpModuleSdk getInstance() {
+    // Synchronized so that racing first calls cannot create two objects, each of which would
+    // then run init and register the module again.
+    public static synchronized BpModuleSdk getInstance() {
         if (instance == null) {
             instance = new BpModuleSdk();
         }
@@ -75,13 +78,25 @@
         this.baseActionEventBean = baseActionEventBean;
     }
 
+    /**
+     * Set by the first init call, before the module is registered; read and written under the
+     * instance lock.
+     */
     boolean isInit = false;
 
     /**
-     * The handler doubles as the initialised marker: a repeat call keeps the existing handler and
-     * lists but still repeats the reflective call below.
+     * Only the first call does any work. It creates the handler and the lists if they are missing
+     * and then runs the reflective registration below exactly once, so calling init again, for
+     * example each time the home activity is created, neither replaces the shared state nor adds
+     * the module's items a second time.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (isInit) {
+            return;
+        }
+        // Marked before the reflective call so that a registration that fails part way is not
+        // retried and cannot add its entries twice.
+        isInit = true;
         if (handler == null) {
             // The no-argument Handler binds to the calling thread's looper.
             handler = new Handler();
@@ -91,13 +106,12 @@
             sceneButtonList = new ArrayList<>();
         }
         // Calls the public no-argument static initSdk of SimpleBleSdk, looked up by name. If the
-        // class or method is absent or the call throws, the trace is printed and init returns
-        // normally.
+        // class or method is absent or the call throws, the trace is printed, init returns
+        // normally and later calls do not try again.
         try {
             Class<?> cls = Class.forName("cn.jaldano.simpleblesdk.SimpleBleSdk");
             Method m = cls.getMethod("initSdk");
             m.invoke(null);
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
